The changeHorse command takes four positional arguments, and "~" skips a field, but pressing Tab while typing it completes nothing. Users have to remember both the "~" marker and which words the tamedAndSaddled argument takes, and these only show up in the usage text. Tab completion should offer "~" at each of the four argument positions. At the tamedAndSaddled position it should also offer the usual yes/no words. Suggestions should match the typed text regardless of case. Nothing should be offered for the extra words of a multi-word name. How the command runs must not change.

Today the completion hook, func_184883_a, returns null whatever is typed. The engine probably treats that as "no suggestions", so Tab does nothing at any position. For this command that is a real gap. It is driven by positional arguments, and the most common one is "~", which means "leave this field as it is". That convention is only explained in the usage string from func_71518_a. The third argument is a loose boolean: "0", "false" and "no" (in any case) clear the flag and any other text sets it. Nothing guides the user towards the words that read naturally there.

The execution path, func_184881_a, needs no change in behaviour. It fills hasArg from the first four arguments, treats anything except "~" as present, parses everything up front, and only then walks the horses near the sender. I leave that logic alone. The one exception is that the literal "~" in the hasArg loop becomes a shared constant, so the marker that is parsed and the marker that is suggested cannot drift apart. I add that constant, NO_CHANGE, next to the aliases field. Its value is exactly "~", so parsing is unchanged.

The completion rule follows the argument layout. The argument being completed is always the last element of args, so I take index = args.length - 1. For positions 0 to 3, "~" is a valid and useful suggestion. Position 2 additionally gets the tamedAndSaddled words. From position 4 on, the user is typing the second or later word of a multi-word name, because the execution code joins args[3] onward with single spaces. Neither "~" nor any fixed word makes sense there. Offering "~" at position 4 would even be misleading: it would silently become part of the name, for example "Star ~", instead of meaning "no change".

For the flag words I offer "true", "false", "yes" and "no" in a small constant array, SADDLED_WORDS. These are words the parser handles as a user would expect. "false" and "no" are among the clearing words. "true" and "yes" fall into the "anything else sets it" branch. I deliberately leave out "0" and "1". They work, but they are not what someone pressing Tab is looking for, and numbers look odd next to the word forms. A comment on the array states that parsing accepts more than these four words, so nobody later reads the array as the parser's full vocabulary.

Matching is a case-insensitive prefix test in a small private static helper, matchingPrefix. It lowercases both the typed text and each candidate with toLowerCase(), the same way the parse branch already lowercases args[2], and keeps candidates in their listed order. An empty typed string matches everything. That is the common case right after a space, when the engine probably passes a trailing empty argument. I considered reaching for a base class helper for this filtering. But the class implements ICommand directly, not a base class, and nothing of that kind is called in the file. A dozen lines of plain loop over the standard library keeps the class self-contained.

For a return value when nothing applies I use Collections.emptyList() rather than null. That needs a java.util.Collections import next to the existing ArrayList and List imports. An empty list says "no suggestions" explicitly and is safer for whatever iterates the result. The engine probably accepts either, but the empty list cannot break anything that the null was fine with. Callers only register and instantiate the command. UltimateUnicornMod registers a new ChangeHorseCommand and the server load test checks it is the first registered command. Neither touches completion, so both keep working.

Two examples make the behaviour concrete. With "changeHorse ~ ~ y" and Tab, args is ["~", "~", "y"]. Today the result is null and nothing appears. With the new lines the index is 2, the candidates are "~", "true", "false", "yes", "no", and filtering on the prefix "y" leaves just "yes". With "changeHorse 5 " the engine probably passes ["5", ""]. The index is 1, the only candidate is "~", and the empty prefix matches it, so the user is offered "~".

The name position covers both cases. For "changeHorse ~ ~ ~ " the index is 3, and the user gets "~" as an option for keeping the name. For "changeHorse ~ ~ ~ Star " the args are ["~", "~", "~", "Star", ""]. The index is 4, the candidate list is empty, and the result is an empty list. Nothing gets in the way of typing "Dust".

I guard args.length == 0 at the top of the completion method and return the empty list. The engine probably always passes at least one element, but indexing args[-1] would throw, and the guard costs one line. The execution method already rejects zero arguments separately with "Invalid arguments", and I do not touch that.

func_82358_a still returns false for every index. None of these positions is a player name, so username completion stays off. The DNA positions get only "~". DNA values are arbitrary integers, and guessing any would be noise. The file's only calls on the horse are setters, and suggesting a horse's current DNA would need more than that.

The header comment describes the command's behaviour, so I extend it with a sentence saying that Tab completion offers "~" for each field and the usual words for the flag. Otherwise the class description is incomplete. The comment above the hasArg array still speaks of "~" and stays true, because NO_CHANGE holds exactly that string.

A test should pin down several results. For ["y"] at position 0 the result is empty, because "~" does not start with "y". For ["~", "~", ""] the result is "~", "true", "false", "yes", "no" in that order. For ["~", "~", "N"] the result is just "no", which shows case-insensitive matching. For ["~", "~", "~", "Star", ""] the result is empty. And an empty args array gives an empty list rather than an exception. Running the command with "~" arguments should still leave the corresponding fields untouched, which shows that the shared constant did not change parsing.

@@ -2,13 +2,15 @@
  * Chat command that edits every magical horse in a box around the sender. Up to four positional
  * arguments set two DNA integers, a tamed-and-saddled flag and a custom name, and "~" leaves that
  * field unchanged. Every argument is parsed before any horse is touched, so a bad number stops the
- * command without changing anything. Use is gated by permission level 3.
+ * command without changing anything. Use is gated by permission level 3. Tab completion offers "~"
+ * for each of the four fields and the usual yes/no words for the tamed-and-saddled flag.
  */
 package com.welnefen.ultimate_unicorn.commands;
 
 import com.welnefen.ultimate_unicorn.mobs.EntityMagicalHorse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.command.CommandException;
@@ -25,6 +27,13 @@
 {
     private List<String> aliases;
 
+    // Marks an argument as "leave this field unchanged". It is also suggested for every position.
+    private static final String NO_CHANGE = "~";
+
+    // Offered for the tamedAndSaddled position. Parsing accepts more than these: any text other
+    // than "0", "false" or "no" (the words in any case) sets the flag.
+    private static final String[] SADDLED_WORDS = new String[]{"true", "false", "yes", "no"};
+
     /**
      * Both the full name and the short form "ch" are registered as aliases.
      */
@@ -56,7 +65,39 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos)
     {
-        return null;
+        // Completion works on the argument being typed, which is always the last one. The name
+        // may span several words, so "~" is offered for its first word and nothing is offered
+        // for the words after it.
+        if (args.length == 0)
+            return Collections.emptyList();
+
+        int index = args.length - 1;
+        List<String> candidates = new ArrayList<>();
+        if (index < 4)
+            candidates.add(NO_CHANGE);
+        if (index == 2)
+        {
+            for (String word : SADDLED_WORDS)
+                candidates.add(word);
+        }
+
+        return matchingPrefix(args[index], candidates);
+    }
+
+    /**
+     * Returns the candidates that start with the typed text, ignoring case, in their listed order.
+     * An empty typed text matches every candidate.
+     */
+    private static List<String> matchingPrefix(String typed, List<String> candidates)
+    {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates)
+        {
+            if (candidate.toLowerCase().startsWith(prefix))
+                matches.add(candidate);
+        }
+        return matches;
     }
 
     @Override
@@ -77,7 +118,7 @@
         for(int i = 0; i < args.length && i < 4; i++)
         {
             System.out.println("arg "+i+" = "+args[i]);
-            if(!args[i].equals("~"))
+            if(!args[i].equals(NO_CHANGE))
                 hasArg[i] = true;
         }
 
